TimelineView spells out the same rules more than once. The colouring of a half-hour block is written in full for each half of an hour cell and carries its state through view tags. The rounding of a time to the half hour is written separately for start and end, and both scroll callbacks repeat the same position adjustment. A correction to one copy can easily miss the other. Each rule should live in one place, with colours, rounding, midnight handling and scrolling exactly as they are now. The half-hour views no longer need to carry their bounds and checked state as tags.

The binding code is the heaviest part of this. For each hour cell it writes a minimum, a maximum and a checked flag into the tags of view1 and view2, then reads them back inside a loop over the ranges. The two halves run through the same branches, and only the view differs. Anyone who wants to change what counts as covered has to change it twice, and nothing in the code would point out a miss.

The tags are only a way of passing local values from the top of the method to the loop below it. The bounds follow directly from position: view1 covers position to position + 0.5, and view2 covers position + 0.5 to position + 1. The checked flag is reset to false on every bind, so it never carries anything useful from one bind to the next. It is a local boolean stored on a view.

Once that is clear, the rule is short. A block is grey if at least one range satisfies min >= start and max <= end, and orange otherwise. The present loop reaches this by painting the block on every iteration and letting checked protect an earlier grey from a later range that does not match. I want to compute the answer first and paint once, in a method called bindBlock that takes the view and the block's first hour.

Take cell 9 with two ranges, 9.0 to 10.0 and 14.0 to 15.0. Today view1 has bounds 9.0 and 9.5, so the first range paints it grey and sets checked. The second range finds checked already true and paints it grey again. With bindBlock the first range makes covered true, the loop stops, and the view is painted grey once. The final colour is the same. If the ranges come in the other order, the present code paints orange and then grey, while the new code goes past the first range and stops at the second, again ending in grey.

Boundaries need the same care. For a range of 9.0 to 10.5, the first half of cell 10 has bounds 10.0 and 10.5, and max <= end holds with equality, so it is grey. The second half has bounds 10.5 and 11.0; 11.0 is not <= 10.5, so it is orange. I keep both comparisons inclusive as they stand. Computing the maximum as min + 0.5f adds no rounding risk, because whole and half hours up to 24 are exactly representable as floats.

The separate branch for having no ranges can go as well. With an empty starts list the loop in bindBlock never runs, covered stays false and the block becomes orange, which is what the explicit branch does for both views. Folding it in means the orange colour is also chosen in one place only.

Dropping the tags is the one difference that could be observed from outside, by code that walks into the cell views and reads them. I think that is unlikely, since the tags serve the loop in this method, but a search for the three ids min, max and checked is worth doing before merging. I leave the id resources alone, because other code may use them.

The time conversion has the same problem on a smaller scale. Start and end each set the calendar, read the hour of day and add 0.5 when the minute is 30 or more. A start at 9:45 gives 9.5 and one at 9:15 gives 9.0, and an end at those times rounds the same way. I move that into toHours, which takes the calendar and the milliseconds, so the rounding is stated once and its comment sits beside it.

The midnight rule belongs only to the end, so I keep it in the loop and do not put it behind a flag in the helper. A start at 00:00:00 must stay 0, while an end at 00:00:00 becomes 24. The order of the steps does shift: today the midnight check comes before the half-hour addition, and afterwards it comes after it. The outcome is the same, because the check also demands minute 0, and at minute 0 nothing has been added.

Some end times near midnight show this. An end at 00:00:00 reads hour 0, minute 0, second 0 and yields 24 in both forms. An end at 00:00:20 fails the seconds test and stays 0 in both. An end at 00:30:00 fails the minute test today and then becomes 0.5; afterwards toHours returns 0.5 and the check against 0 fails, so it stays 0.5. The check still reads minutes and seconds from the calendar, which works because toHours leaves it set to the time it converted. I state that in the helper's comment, since the caller depends on it.

The scroll listener is the third case. Both callbacks clear move, turn offset into a child index relative to the first visible cell, check that index against the child count and scroll by the child's left edge. They differ in when they act and in whether they call smoothScrollBy or scrollBy. I keep each callback's own condition where it is and put the shared part in finishMove next to moveToPosition, with the position and a smooth argument.

I considered a helper that merely returns the left offset, with 0 for a cell that is not attached. That would make the callbacks issue a scroll by zero in a case where they now do nothing at all. It is probably harmless, but keeping the bounds check around the scroll call avoids the question. Clearing move first also matters: scrollBy can lead to another onScrolled call, and the flag has to be false by then, as it is today. finishMove keeps that order.

I also notice that the listener is registered inside the same method that reads the ranges, so repeated calls probably add more than one. I leave that as it is. It concerns the listener's lifetime and not the repeated logic, and it can be judged separately without making this harder to check.

A test should bind cells against known ranges and check the background colours: no ranges, one range ending on a half hour, and two ranges given in both orders. The conversion deserves cases for 9:15, 9:45 and the three end times around midnight. For scrolling, it should pin that a pending move finishes once, smoothly when scrolling settles and immediately on a scroll event, and that an index outside the children clears the flag without moving anything.

@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Clears move and shifts the cell at position to the left edge, smoothly or at once. If the
+     * cell is not attached, nothing moves.
+     */
+    private void finishMove(int position, boolean smooth) {
+        move = false;
+        // Converted to a child index relative to the first visible cell. An index outside the
+        // laid-out children means the cell is not attached.
+        int n = position - mLayoutManager.findFirstVisibleItemPosition();
+        if (0 <= n && n < mRecyclerView.getChildCount()) {
+            int left = mRecyclerView.getChildAt(n).getLeft();
+            if (smooth) {
+                mRecyclerView.smoothScrollBy(left, 0);
+            } else {
+                mRecyclerView.scrollBy(left, 0);
+            }
+        }
+    }
+
     private class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder>{
         /**
          * Parallel lists: index i holds range i's start and end in hours, from 0 to 24 in
@@ -117,6 +136,19 @@
             Calendar cal = Calendar.getInstance(Locale.CHINA);
             offset = cal.get(Calendar.HOUR_OF_DAY);
             Log.d("aaa", offset +"");
+        }
+
+        /**
+         * Minutes round down to the half hour and seconds are ignored, so 9:45 gives 9.5 and 9:15
+         * gives 9.0. Only the hour of day is used, not the date. Leaves cal set to millis.
+         */
+        private float toHours(Calendar cal, long millis) {
+            cal.setTimeInMillis(millis);
+            float hours = cal.get(Calendar.HOUR_OF_DAY);
+            if(cal.get(Calendar.MINUTE) >= 30) {
+                hours += 0.5f;
+            }
+            return hours;
         }
 
         public void setRange(List<RangeDTO> list){
@@ -129,23 +161,13 @@
             if(CollectionUtils.isNotEmpty(list)){
                 float start, end;
                 for(RangeDTO r : list) {
-                    cal.setTimeInMillis(r.getRangeStart());
-                    start = cal.get(Calendar.HOUR_OF_DAY);
-                    // Minutes round down to the half hour and seconds are ignored, so 9:45 gives
-                    // 9.5 and 9:15 gives 9.0. Only the hour of day is used, not the date.
-                    if(cal.get(Calendar.MINUTE) >= 30) {
-                        start += 0.5f;
-                    }
+                    start = toHours(cal, r.getRangeStart());
                     Log.d("bbb", "start: "+ start);
-                    cal.setTimeInMillis(r.getRangeEnd());
-                    end = cal.get(Calendar.HOUR_OF_DAY);
+                    end = toHours(cal, r.getRangeEnd());
                     // An end of exactly midnight counts as 24, so a range ending at the next day's
                     // start covers the last cell. For example, 22:00 to 00:00:00 gives 22 to 24.
                     if(end == 0f && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0)
                         end = 24f;
-                    if(cal.get(Calendar.MINUTE) >= 30){
-                            end += 0.5f;
-                    }
                     Log.d("bbb", "end: "+ end);
                     starts.add(start);
                     ends.add(end);
@@ -160,15 +182,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        move = false;
-                        // Converted to a child index relative to the first visible cell. An index
-                        // outside the laid-out children means the cell is not attached, so nothing
-                        // moves.
-                        int n = offset - mLayoutManager.findFirstVisibleItemPosition();
-                        if (0 <= n && n < mRecyclerView.getChildCount()) {
-                            int top = mRecyclerView.getChildAt(n).getLeft();
-                            mRecyclerView.smoothScrollBy(top, 0);
-                        }
+                        finishMove(offset, true);
                     }
                 }
 
@@ -176,12 +190,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (move) {
-                        move = false;
-                        int n = offset - mLayoutManager.findFirstVisibleItemPosition();
-                        if (0 <= n && n < mRecyclerView.getChildCount()) {
-                            int top = mRecyclerView.getChildAt(n).getLeft();
-                            mRecyclerView.scrollBy(top, 0);
-                        }
+                        finishMove(offset, false);
                     }
                 }
             });
@@ -193,6 +202,21 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_resource_timeline, parent, false);
             return new ViewHolder(view);
+        }
+
+        /**
+         * Colours the half-hour block starting at min: grey if any single range fully contains it,
+         * orange otherwise. For example, the range 9.0 to 10.5 greys the block at 10.0, but the
+         * block at 10.5 ends at 11 and stays orange.
+         */
+        private void bindBlock(View view, float min) {
+            float max = min + 0.5f;
+            boolean covered = false;
+            for (int i = 0; i < starts.size() && !covered; i++) {
+                covered = min >= starts.get(i) && max <= ends.get(i);
+            }
+            int color = covered ? R.color.background_grey : R.color.sdk_color_orange;
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
         }
 
         @Override
@@ -206,60 +230,9 @@
             }
             holder.text1.setText(position + "");
             // Each cell spans position to position + 1 hours, with view1 as the first half and
-            // view2 as the second. The bounds live in view tags, and checked is reset because
-            // holders are reused.
-            holder.view1.setTag(R.id.min, position + 0f);
-            holder.view1.setTag(R.id.max, position + 0.5f);
-            holder.view1.setTag(R.id.checked, false);
-            holder.view2.setTag(R.id.min, position + 0.5f);
-            holder.view2.setTag(R.id.max, position + 1f);
-            holder.view2.setTag(R.id.checked, false);
-
-            if(CollectionUtils.isNotEmpty(starts)){
-                int count = starts.size();
-                // A block turns grey as soon as any range fully contains it, and the checked tag
-                // keeps it grey for later ranges. Otherwise it is orange. For example, the range
-                // 9.0 to 10.5 greys both blocks of cell 9 and the first block of cell 10, but 10.5
-                // to 11 fails max <= end and stays orange.
-                for (int i = 0; i < count; i++){
-                    float start = starts.get(i);
-                    float end = ends.get(i);
-                    float min = (float) holder.view1.getTag(R.id.min);
-                    float max = (float) holder.view1.getTag(R.id.max);
-
-                    if((boolean)holder.view1.getTag(R.id.checked)){
-                        holder.view1.setBackgroundColor(ContextCompat.getColor(holder.view1.getContext(), R.color.background_grey));
-                        holder.view1.setTag(R.id.checked, true);
-                    } else {
-                        if (min >= start && max <= end) {
-                            holder.view1.setBackgroundColor(ContextCompat.getColor(holder.view1.getContext(), R.color.background_grey));
-                            holder.view1.setTag(R.id.checked, true);
-                        } else {
-                            holder.view1.setBackgroundColor(ContextCompat.getColor(holder.view1.getContext(), R.color.sdk_color_orange));
-                            holder.view1.setTag(R.id.checked, false);
-                        }
-                    }
-
-                    min = (float) holder.view2.getTag(R.id.min);
-                    max = (float) holder.view2.getTag(R.id.max);
-                    if((boolean)holder.view2.getTag(R.id.checked)){
-                        holder.view2.setBackgroundColor(ContextCompat.getColor(holder.view2.getContext(), R.color.background_grey));
-                        holder.view2.setTag(R.id.checked, true);
-                    } else {
-                        if (min >= start && max <= end) {
-                            holder.view2.setBackgroundColor(ContextCompat.getColor(holder.view2.getContext(), R.color.background_grey));
-                            holder.view2.setTag(R.id.checked, true);
-                        } else {
-                            holder.view2.setBackgroundColor(ContextCompat.getColor(holder.view2.getContext(), R.color.sdk_color_orange));
-                            holder.view2.setTag(R.id.checked, false);
-                        }
-                    }
-                }
-            } else {
-                // With no ranges, every block is orange.
-                holder.view1.setBackgroundColor(ContextCompat.getColor(holder.view1.getContext(), R.color.sdk_color_orange));
-                holder.view2.setBackgroundColor(ContextCompat.getColor(holder.view2.getContext(), R.color.sdk_color_orange));
-            }
+            // view2 as the second.
+            bindBlock(holder.view1, position);
+            bindBlock(holder.view2, position + 0.5f);
         }
 
         @Override
